Negative times come out garbled. A value of -30 minutes is shown as "0:-30", and -90 seconds as "0:-1:-30". Typing "-0:30" reads back as +30. Negative offsets should display as "-0:30", and such strings should parse back to the same negative value.

Both formatters split the value with integer division and subtraction, then print each part. For a negative input, every nonzero part carries its own sign. minutes2str(-30) gives hour 0 and min -30, so the output is "0:-30". minutes2str(-90) gives hour -1 and min -30, so it prints "-1:-30". seconds2str has the same fault and prints two minus signs inside one value. Parsing has a matching gap. time2value multiplies parts[0] by 60 and adds parts[1], so "-1:30" gives -60 + 30 = -30 rather than -90. "-0:30" gives +30, because parseInt("-0") is just 0. Time offsets in the graph panel probably can fall below midnight, so this is a real display gap.

One fix would be to normalise negative values into the 0–24h range. That would hide the sign, though, and it would disagree with how a user means "-0:30". I prefer to take the sign off first, format the absolute value exactly as today, and put a single leading "-" in front. The hour wrap (hour %= 24) then acts on the magnitude. Positive inputs go through the same code path with an empty sign, so "23:50", "0:00", "1:00:05" and "-" for null stay as they are. In time2value the sign is read from the first part, the absolute values are combined, and the sign is applied to the total. This way "-0:30" keeps its sign even though parseInt sees "-0" as 0.

With the change, minutes2str(-90) gives "-1:30" and time2value("-1:30") gives -90, so the two round-trip. seconds2str(-90) gives "-0:01:30". The null case, "-" and "7:30:00" still return null, because the part-count check runs before anything else. Math.abs(Integer.MIN_VALUE) stays negative, but a time value that large is not realistic here. The comment on time2value needs a negative example.

A test should check that minutes2str(-30) is "-0:30", that time2value("-0:30") is -30, and that seconds2str(-90) is "-0:01:30".

@@ -23,6 +23,9 @@
 public class Util {
 
 	public static String seconds2str(int sec) {
+		// Negative values get one leading minus, e.g. -90 gives "-0:01:30".
+		String sign = sec < 0 ? "-" : "";
+		sec = Math.abs(sec);
 		int hour = sec / 3600;
 		sec -= hour * 3600;
 		int min = sec / 60;
@@ -31,7 +34,7 @@
 		PrintWriter writer = new PrintWriter(sw);
 		// Hours wrap to the clock: 86400 s gives "0:00:00" and 90000 s "1:00:00".
 		hour %= 24;
-		writer.printf("%d:%02d:%02d", hour, min, sec);
+		writer.printf("%s%d:%02d:%02d", sign, hour, min, sec);
 		writer.close();
 		return sw.toString();
 	}
@@ -39,13 +42,16 @@
 	public static String minutes2str(Integer min) {
 		// A null duration is shown as "-", which time2value maps back to null.
 		if(min == null) return "-";
+		// Negative values get one leading minus, e.g. -30 gives "-0:30".
+		String sign = min < 0 ? "-" : "";
+		min = Math.abs(min);
 		int hour = min / 60;
 		min -= hour * 60;
 		StringWriter sw = new StringWriter();
 		PrintWriter writer = new PrintWriter(sw);
 		// Same wrap as seconds2str: 1440 minutes gives "0:00" and 1500 "1:00".
 		hour %= 24;
-		writer.printf("%d:%02d", hour, min);
+		writer.printf("%s%d:%02d", sign, hour, min);
 		writer.close();
 		return sw.toString();
 	}
@@ -53,9 +59,11 @@
 	public static Integer time2value(String time) {
 		String[] parts = time.split(":");
 		// Only "H:MM" form is accepted, e.g. "7:30" gives 450; non-numeric parts throw
-		// NumberFormatException.
+		// NumberFormatException. A leading minus negates the whole value: "-0:30" gives -30.
 		if(parts.length != 2) return null;
-		return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+		boolean negative = parts[0].startsWith("-");
+		int value = Math.abs(Integer.parseInt(parts[0]))*60 + Integer.parseInt(parts[1]);
+		return negative ? -value : value;
 	}
 
 	private static File iconFolder;
